Conversation previews look the same whether or not the latest message has been read. The preview binding always forces normal or italic type, so a bold style given to the text view elsewhere is lost as soon as the binding runs. We want a preview binding to be able to say that a message is unread and have the preview stand out in bold, including deleted-message and media placeholders, which should stay recognisable as italic. Previews bound without that information must look exactly as they do today. Hooking the layouts up to it is a separate step.

The preview helper decides two things at once: which placeholder text to show, and which type style the view gets. It takes a deleted flag and a message type, and nothing in those inputs says whether the message has been read. A list of conversations is where a reader most wants that at a glance, and today this method gives them no help with it.

The gap can't be filled from outside very well either. Every path through setPreviewText calls setTypeface with a null typeface and either NORMAL or ITALIC. If the layout declares bold text, or another binding sets it first, this method overwrites it. Setting bold after it would depend on the order in which bindings run, and it would also have to know whether the preview happens to be an italic placeholder. Since this method already owns the style, the unread state belongs here.

So I want a four-argument form of setPreviewText that takes an unread flag as its last argument, with the three-argument form passing false to it. ChatMessageBinding calls the three-argument form on its titleText, and that call has to keep compiling and rendering as it does now. Changing the existing signature would break it for no gain. A separate method that only adds bold is the other option, but it would bring back the ordering problem, because the two would fight over the same typeface.

Inside the method I work out two styles up front. Ordinary text uses BOLD when unread and NORMAL otherwise; placeholders use BOLD_ITALIC when unread and ITALIC otherwise. Each branch then picks one of the two in place of a fixed constant. That keeps the meaning of italic intact, as it still marks a text supplied by the app and not typed by a person, while bold independently marks unread. Repeating the condition in each case of the switch would work too, but it would be easy to miss one.

Take an unread image message that isn't deleted. Under the present lines the view first goes to NORMAL, then gets the image_message text and ends in ITALIC, exactly like one that was read long ago. With the unread flag true it first goes to BOLD, then gets the same image_message text and ends in BOLD_ITALIC. With the flag false, or through the three-argument form, it ends in ITALIC as before.

A few cases need a decision. A deleted message that is still unread gets BOLD_ITALIC, because the conversation still has something new in it and dropping the emphasis would hide that. A null type keeps whatever text is already in the view, as it does today, but now in the ordinary style for the flag, so the comment saying it always ends in normal type has to be corrected. Types that reach the default case behave the same way: no text is set, and the style is bold or normal. The comment at the top of the class speaks only of italic and normal type, so it needs a mention of bold as well.

List rows are probably recycled, so going back matters as much as going forward. Because every path sets the style explicitly, a view that showed an unread message and is then bound to a read one returns to NORMAL or ITALIC without any extra reset. I want to keep that property, which is why the style in the default case stays explicit even though the line before the switch has already applied it. The layouts still have to pass the unread state for anything to become bold, and which field they should use needs to be checked there.

A test should bind one TextView several times and look at the style after each step. The useful cases are deleted, image, video, file, a type handled by default, and null, each with the flag true and false, plus the three-argument form matching false. One sequence should go from unread to read on the same view to pin down the reset. After a NORMAL call the view's typeface may well come back as null, so the test should accept that as normal and not call getStyle on it blindly. The texts should be asserted too, since the flag must never affect them.

@@ -1,8 +1,8 @@
 /*
  * Text bindings for debug test results and chat messages. Test result ids 1, 2 and 3 each pick a
  * colour and a label, and other ids leave both unchanged. The chat helpers switch between italic
- * and normal type, choosing deleted-message or media placeholder texts. applyDebugInfo starts the
- * debug tests whenever it is bound.
+ * and normal type, choosing deleted-message or media placeholder texts, and previews of unread
+ * messages are bold as well. applyDebugInfo starts the debug tests whenever it is bound.
  */
 package com.tallerex.mobile2019.view.binding;
 
@@ -81,31 +81,46 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), color));
     }
 
+    /**
+     * Preview without unread information: shown as a message that has been read.
+     */
     public static void setPreviewText(TextView view, boolean isDeleteMessage, SwyxChatMessage.MessageType messageType) {
+        setPreviewText(view, isDeleteMessage, messageType, false);
+    }
+
+    /**
+     * Unread messages are shown in bold. Deleted-message and media placeholders are italic either
+     * way, so an unread placeholder is bold italic. The flag never affects the text.
+     */
+    public static void setPreviewText(TextView view, boolean isDeleteMessage, SwyxChatMessage.MessageType messageType, boolean isUnread) {
+        int textStyle = isUnread ? Typeface.BOLD : Typeface.NORMAL;
+        int placeholderStyle = isUnread ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+
+        // Every path sets the style, so a reused view does not keep the bold of an earlier message.
         if (isDeleteMessage) {
-            view.setTypeface(null, Typeface.ITALIC);
+            view.setTypeface(null, placeholderStyle);
             view.setText(R.string.preview_deleted_message);
         } else {
-            view.setTypeface(null, Typeface.NORMAL);
-            // A null type leaves the current text in place, in normal type.
+            view.setTypeface(null, textStyle);
+            // A null type leaves the current text in place, in normal type or bold if unread.
             if (messageType != null) {
                 switch (messageType) {
                     case IMAGE:
                         view.setText(R.string.image_message);
-                        view.setTypeface(null, Typeface.ITALIC);
+                        view.setTypeface(null, placeholderStyle);
                         break;
                     case VIDEO:
                         view.setText(R.string.video_message);
-                        view.setTypeface(null, Typeface.ITALIC);
+                        view.setTypeface(null, placeholderStyle);
                         break;
                     case FILE:
                         view.setText(R.string.file_message);
-                        view.setTypeface(null, Typeface.ITALIC);
+                        view.setTypeface(null, placeholderStyle);
                         break;
                     // Other types set no text here, so the preview keeps whatever text is already
                     // bound.
                     default:
-                        view.setTypeface(null, Typeface.NORMAL);
+                        view.setTypeface(null, textStyle);
                         break;
                 }
             }
